Version types and review statuses each carry a numeric code, but the API offers no way back from a code to its constant. Client code that keeps or receives only the number has to write its own mapping and keep it in step with the constants. Let callers get the matching version type or review status from its code, with a clear failure for an unknown code.

Both type-safe classes only go one way at present. ORIGINAL, REPLACEMENT and NEW_VERSION have the documented codes 1, 2 and 3, as returned by getCode, and ReviewStatus hands out its status as an Integer in the same spirit. A caller holding such a number, say from a form field or its own settings, has nothing to call that returns the constant. Each one probably ends up with a private switch that repeats the numbers, and such a copy goes wrong quietly if a constant is ever added.

I put the lookup on the two nested classes as static methods, typeForCode and statusForCode. Declaring it on the enclosing interface would force every implementation to supply it, although the answer depends on no particular version. The implementation also has a TypeImpl that extends Version.Type, so a static method there is inherited by name. I therefore prefer these specific names to a bare forCode, which is more likely to collide with something a subclass already declares; that is still worth checking by compiling the whole program.

The parameter types follow the codes themselves: int for the version type, Integer for the review status. For the version type I compare against the three constants directly, because a third public array would be more API than the need justifies. For the review status AllowedReviewStatus already lists the values, so I walk it and compare codes instead of using the code as an index. Indexing would fail on a negative or too large number with the same bare ArrayIndexOutOfBoundsException that toString raises now for anything outside 0..5. Comparing with status.equals(code) also means a null code simply matches nothing.

For an unknown code I throw IllegalArgumentException with the code in the message. Returning null would only move the failure to a later check-in or comparison, where the bad number is no longer known. Today a caller with the number 2 must know by itself that it means REPLACEMENT; with the lookup, typeForCode(2) returns that very constant, and typeForCode(7) fails with "Unknown version type code: 7". Likewise statusForCode(1) gives APPROVED, while statusForCode(6) fails with "Unknown review status code: 6". Only the predefined constants are found, so a value that a subclass adds under a code of its own is rejected too, and the comments say so.

The implementation tests type.equals(Version.Type.NEW_VERSION), so it matters that the lookup returns the shared constant and never a fresh object. A test should pin that with assertSame for the three types and for every entry of AllowedReviewStatus, going through each one's own getCode. It should also cover 0 and 4 for types, -1, 6 and null for statuses, and check that each of these raises IllegalArgumentException. The existing accessors, constants and toString keep their behaviour, so no caller has to change.

@@ -34,6 +34,23 @@
 
 		public int getCode() {
 			return myCode;
+		}
+
+		/**
+		 * Returns the predefined constant with the given code, the reverse of getCode. The constant
+		 * itself is returned, never a new object. Values added by subclasses are not found.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no predefined constant has this code
+		 */
+		public static Type typeForCode(int typeCode) {
+			if (typeCode == ORIGINAL.myCode)
+				return ORIGINAL;
+			if (typeCode == REPLACEMENT.myCode)
+				return REPLACEMENT;
+			if (typeCode == NEW_VERSION.myCode)
+				return NEW_VERSION;
+			throw new IllegalArgumentException("Unknown version type code: " + typeCode);
 		}
 
 		/**
@@ -89,6 +106,21 @@
 
 		public Integer getCode() {
 			return status;
+		}
+
+		/**
+		 * Returns the entry of AllowedReviewStatus with the given code, the reverse of getCode. For
+		 * example, code 1 gives APPROVED. Values added by subclasses are not found.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the code is null or no allowed review status has it
+		 */
+		public static ReviewStatus statusForCode(Integer code) {
+			for (int i = 0; i < AllowedReviewStatus.length; i++) {
+				if (AllowedReviewStatus[i].status.equals(code))
+					return AllowedReviewStatus[i];
+			}
+			throw new IllegalArgumentException("Unknown review status code: " + code);
 		}
 
 		public String toString() {
